The video editor screen leaves nothing in the log when something goes wrong. A missing video path is ignored, an unreadable video silently gets a length of 0, a trim range can collapse to nothing, and an upload that fails, is started twice or is abandoned when the screen closes cannot be told apart afterwards. We want log output that lets a developer follow one session from opening the video through trimming to the upload's outcome, with timings. User folders should stay out of our own messages, and what the user sees must not change.

The weakest point is `durationOf`. It catches `RuntimeException` and returns `0L`, and it also returns `0L` when `extractMetadata` gives null. These are two different situations, a file that the retriever rejects and a file that it reads but that carries no duration, and both end as the same number without a trace. The exception, which is the only evidence of the cause, is dropped on the spot.

That zero then travels. `onTrimmed` computes both ends of the range from `durationMs`, so a length of 0 makes every range empty. The upload decides whether to cut by comparing `trim.endTime` with `NO_TIME`, which is "00:00:00". `clock` writes milliseconds as well, so a zero comes out as "00:00:00.000", which is not equal to `NO_TIME`. The start time is set through `clock`, and the end time presumably is too, so a video of unknown length would still be sent through `split` with an empty range. I am not changing that decision here, but the log has to make it recognisable.

Two concrete inputs show the difference. With `durationMs` at 20000, a trim from frame 2.0 to frame 5.0 of 10 gives 4 and 10 seconds. Today nothing is logged. With the new lines there is a debug message saying that frames 2.0 to 5.0 of 10 are 00:00:04.000 to 00:00:10.000. With `durationMs` at 0, the same frames give 0 and 0 seconds, and the new lines log a warning that the range is empty and that the length is 0 ms. The computed seconds are the same in both versions.

Opening the screen has a similar gap. The `?.let` on the `videoPath` extra skips all the setup when the extra is absent, and the screen just opens with no editor attached. I turn this into an explicit null check so that the missing case has a branch that can log. My Tunes starts this activity through an intent, and the extra keeps its name and meaning. When the path is there, the editor is still attached first, the length is read next and the path is handed to the view model last.

The same block calls `mkdirs()` on the working folder and ignores the result. That result cannot be logged as a failure directly, because `mkdirs()` also returns false when the folder already exists, which is the normal case on every opening after the first. So I warn only if `mkdirs()` returns false and `isDirectory` is false too. The editor still receives the same folder either way.

The upload is the longest part of a session and the hardest to reconstruct. It can have two stages, the cut by `split` and then `postVideo`, and at present nothing shows which of them is slow or never comes back. I log the start of a cut with its range, the moment `split` calls back, and the result of the post, the last two each with its own elapsed time. I word the middle message as "split called back" and not as a success, because the callback alone does not prove that the cut worked. For the timings I use `SystemClock.elapsedRealtime()`, since the wall clock can be adjusted in the middle of an upload.

In `post`, the observer reacts to `Success` and `Error` and silently drops any other value. I give that case a debug message. The failure message includes `$result`, because `handleFailure` receives the same object and it is the only carrier of the reason at this point. Whether its string form is informative still has to be checked, and so does whether it could contain anything that should not be logged. If the string form is poor, the message still says that the upload failed and after how long.

`upload` has no guard against being called while an earlier call is still unanswered. Blocking the second call would change behaviour, so I only count. `uploadsRunning` goes up at the start of `upload` and down on `Success` or `Error`, and a second request while the count is above 0 logs a warning. I prefer a counter to a boolean because with two overlapping uploads the first answer would reset a boolean while the second upload is still open.

The counter also covers the abandoned upload. `observe(this)` ties the observer to the activity's lifecycle, so an answer that arrives after the activity is destroyed is never delivered to it. `onDestroy` therefore warns if the count is above 0 and adds `isFinishing`, which separates a screen that was closed from one that the system is recreating. On success the counter goes down before `finish()`, so an ordinary single upload ends without this warning. The counter should be touched only on the main thread; LiveData delivers there, and `split` probably calls back there too, because `post` has to observe from the main thread.

For naming the video, I add a small helper that gives the file name and its size in bytes, or says that the file is missing. The full path would expose folders without helping much, whereas the size is useful because an empty file is a plausible cause of an unreadable length. For a zero-byte file called short.mp4 that the retriever rejects, `durationOf` returns 0 today without a word. It will still return 0, but it will also log "Cannot read the length of short.mp4 (0 bytes)" with the exception attached. The exception text comes from the platform and may mention a path of its own, which I accept for the sake of the stack trace.

I keep the levels simple. Normal milestones are info, trim ranges and unexpected upload values are debug, and anything that points to a fault is a warning. Trim messages may come often while a handle is dragged, which is another reason for keeping the ordinary ones at debug. All messages share one tag, and the upload and trim messages start with a fixed word so that they can be filtered.

Tests should pin down that behaviour stays put more than they pin down wording. `durationOf` on an empty file must still return 0 and should now leave one warning with a throwable. Opening without the extra must still not crash and should warn. A failed upload should log once and bring the counter back down, so that closing the screen afterwards adds no warning about unanswered uploads, while closing it before any answer does add one.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.media.MediaMetadataRetriever
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -48,6 +50,8 @@
     /** The video's length, from its metadata; the trim strip's frames divide it evenly. */
     private var durationMs = 0L
     private var frameCount = 0
+    /** Uploads asked for and not yet answered with success or failure; only the log uses it. */
+    private var uploadsRunning = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,10 +59,16 @@
         editorViewModel = ViewModelProvider(this).get(EditorViewModel::class.java)
 
         editorViewModel.attachPlayerProxy(lifecycle, findViewById<StyledPlayerView>(R.id.pv))
-        intent.getStringExtra(EXTRA_VIDEO_PATH)?.let {
-            editorViewModel.attachEditor(VideoEditor(it, File(cacheDir, "editor").apply { mkdirs() }))
-            durationMs = durationOf(it)
-            editorViewModel.setCurrentFilePath(it)
+        val videoPath = intent.getStringExtra(EXTRA_VIDEO_PATH)
+        if (videoPath == null) {
+            Log.w(TAG, "Opened without the extra $EXTRA_VIDEO_PATH, there is no video to edit")
+        } else {
+            val workDir = File(cacheDir, "editor")
+            if (!workDir.mkdirs() && !workDir.isDirectory) Log.w(TAG, "Cannot create the working folder ${workDir.name}")
+            editorViewModel.attachEditor(VideoEditor(videoPath, workDir))
+            durationMs = durationOf(videoPath)
+            Log.i(TAG, "Opened ${describeFile(videoPath)}, length $durationMs ms")
+            editorViewModel.setCurrentFilePath(videoPath)
         }
         findViewById<TextView>(R.id.tv_trim).setOnClickListener { showTrim() }
         findViewById<TextView>(R.id.tv_overlay).setOnClickListener { showTextOverlay() }
@@ -89,20 +99,45 @@
 
     /** A chosen range is cut out first (split); the cut copy is what postVideo uploads. */
     private fun upload() {
+        if (uploadsRunning > 0) Log.w(TAG, "Upload: asked for again with $uploadsRunning unanswered")
+        uploadsRunning++
         val trim = trimView
-        if (trim != null && trim.endTime != NO_TIME) editorViewModel.split(trim.startTime, trim.endTime) { post() }
-        else post()
+        if (trim != null && trim.endTime != NO_TIME) {
+            val started = SystemClock.elapsedRealtime()
+            Log.i(TAG, "Upload: cutting ${trim.startTime} to ${trim.endTime} of $durationMs ms")
+            editorViewModel.split(trim.startTime, trim.endTime) {
+                Log.i(TAG, "Upload: split called back after ${SystemClock.elapsedRealtime() - started} ms")
+                post()
+            }
+        } else {
+            Log.i(TAG, "Upload: no range chosen, nothing is cut")
+            post()
+        }
     }
 
     private fun post() {
+        val started = SystemClock.elapsedRealtime()
         editorViewModel.postVideo().observe(this) { result ->
+            val elapsed = SystemClock.elapsedRealtime() - started
             if (result is Success) {
+                uploadsRunning--
+                Log.i(TAG, "Upload: succeeded after $elapsed ms")
                 setResult(Activity.RESULT_OK)
                 finish()
             } else if (result is Error) {
+                uploadsRunning--
+                Log.w(TAG, "Upload: failed after $elapsed ms: $result")
                 handleFailure(result)
-            }
-        }
+            } else {
+                Log.d(TAG, "Upload: neither success nor failure after $elapsed ms: $result")
+            }
+        }
+    }
+
+    /** An answer that comes after this is no longer observed, so an upload still open here is logged. */
+    override fun onDestroy() {
+        if (uploadsRunning > 0) Log.w(TAG, "Closed with $uploadsRunning uploads unanswered, isFinishing=$isFinishing")
+        super.onDestroy()
     }
 
     private fun showOption(view: View) {
@@ -124,6 +159,11 @@
     private fun onTrimmed(start: Float, end: Float, count: Int) {
         val startSecond = durationMs / 1000F * start / count
         val endSecond = durationMs / 1000F * end / count
+        if (endSecond > startSecond) {
+            Log.d(TAG, "Trim: frames $start to $end of $count are ${clock(startSecond)} to ${clock(endSecond)}")
+        } else {
+            Log.w(TAG, "Trim: frames $start to $end of $count give an empty range, the length is $durationMs ms")
+        }
         editorViewModel.setStartingPosition(startSecond)
         editorViewModel.setEndPosition(endSecond)
         trimView?.startTime = clock(startSecond)
@@ -171,6 +211,13 @@
     companion object {
         const val EXTRA_VIDEO_PATH = "videoPath"
         private const val NO_TIME = "00:00:00"
+        private const val TAG = "VideoEditorActivity"
+
+        /** The file as the log names it: its name without the folders, and its size. */
+        private fun describeFile(path: String): String {
+            val file = File(path)
+            return if (file.exists()) "${file.name} (${file.length()} bytes)" else "${file.name} (missing)"
+        }
 
         /** "HH:MM:SS.mmm", as VideoEditor.split reads it. */
         fun clock(seconds: Float): String {
@@ -183,8 +230,11 @@
             val retriever = MediaMetadataRetriever()
             return try {
                 retriever.setDataSource(path)
-                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong() ?: 0L
+                val duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                if (duration == null) Log.w(TAG, "No length in the metadata of ${describeFile(path)}")
+                duration?.toLong() ?: 0L
             } catch (e: RuntimeException) {
+                Log.w(TAG, "Cannot read the length of ${describeFile(path)}", e)
                 0L
             } finally {
                 retriever.release()
